The parent strip above the equipment tree grows by a full row for every parent of the root structure, without any limit. A structure with a dozen parents gets a header so tall that little room is left for the tree. Long parent lists should open shortened, with a row in the strip that shows all parents and shortens the list again. A parent currently selected must never be hidden, and the choice should survive screen rotation. Short lists should look as they do today. If the root's structure arrives again, the strip should be replaced, not extended.

ShowParent turns the root structure's parent list into a strip of header rows. It starts from a row height of 35 pixels and, as soon as there is more than one parent, multiplies that by the size of the list and gives the result to llListHeader as a fixed height. Then it inflates one equip_struct_header row per parent and adds each to llStructHeader. Nothing in that calculation has an upper bound.

The numbers show the trouble. With 12 parents the present lines ask for 12 times 35, which is 420 pixels, before the tree gets anything. With 20 parents it is 700. The tree is the main content of this screen, and the strip is context for it, so the strip is the part that should give way.

There is a second weakness in the same lines. The rows are only ever added, and nothing takes out what an earlier call put there. The class comment speaks of the first notification, but the guard it describes is that the current node is still the level-0 root, so a second reply for the root would run ShowParent again and stack another set of rows. The height would still be computed for one set. Whether such a reply comes in practice depends on the controller and the adapter, which I still have to check, but a strip that has its own toggle cannot tolerate a duplicate of itself.

My plan is to show the first three parents when the list is long and to put one more row at the end of the strip that switches between the short and the full list. Its text reads "Show all 12 parents" while the strip is short and "Show fewer parents" while it is full, so the user learns how many there are without opening it.

The alternative that comes to mind first is a scrolling strip with a capped height. The rows are laid out with a weight of 1 and MATCH_PARENT height, so they divide whatever height the strip has. Inside a scrolling container that sharing no longer works, and the layout file would have to change as well. Hiding rows fits the existing scheme, because a LinearLayout leaves GONE children out of the weight distribution and the visible ones simply share the new height.

The threshold needs some thought. With four parents, three rows plus a toggle take exactly the room of four rows, so collapsing would hide one parent and gain nothing. I therefore add the toggle only when the list is longer than COLLAPSED_PARENT_ROWS + 1, which means from five parents on. Four parents keep their 140 pixels and all their rows; five go from 175 to 140.

For the 12-parent example, the new lines show three parents and the toggle, so updateParentStrip computes 4 times 35, or 140 pixels, where there used to be 420. After a tap on the toggle it shows 12 rows plus the toggle, 13 times 35, or 455 pixels. That is slightly more than before, but it happens only when the user asks for it.

The delicate case is a selected parent. Focusing a header row makes its structure the controller's current node, and that is what the Create Work Order button uses. If the user opens the list, focuses the ninth parent and shortens the list again, hiding that row would leave a selection nobody can see. It could also do harm: when a focused view becomes GONE, Android moves the focus elsewhere, possibly to another header field, and its focus listener would then change the selection silently.

So a row stays visible if it is among the first three or if its structure is the current node. I compare the tag on txtParent with getCurrentNode by identity, since the tag is the very object that the focus listener is meant to make the current node. In the example the short strip then shows parents one, two, three and nine plus the toggle, five rows and 175 pixels. If the selection later moves to the tree, the ninth row stays until the list is next opened and shortened again, which I accept in exchange for a header that does not jump under the user's finger.

For the toggle I inflate the same equip_struct_header row instead of building a plain TextView. That way its text has the colour and background of its neighbours, and I need no guess about the strip's styling. Its icon becomes INVISIBLE so that the text stays aligned. The field loses its key listener so nobody can type into it, and it is not focusable in touch mode, so one tap is a click and the selected row keeps its focus. It never gets the focus listener, so it cannot become the current node.

The row inflation and its layout parameters appear three times in ShowParent: for each parent, for an empty list and for a null list. They differ only in the vertical margin, 1 pixel for stacked rows and 10 for a single one. With a fourth user coming I move them into inflateHeaderRow with the margin as its argument, and the null and empty cases become one branch, since both already produce the same single blank row.

To replace the strip on a repeated reply I remember the rows that I put in and remove just those. Calling removeAllViews would be shorter, but it would also throw out anything the layout itself may place in llStructHeader. The references are dropped in onDestroyView, because the rows belong to a view hierarchy that is going away. A single row still leaves llListHeader's height alone, as now.

The open or short state lives in a field, so a repeated reply or a rebuilt view keeps the user's choice. For a rotation that recreates the fragment, I write it in onSaveInstanceState and read it in onCreateView, before the structure is requested and so before any row is built. The field itself serves as the default for the read, so a bundle without the key does not reset it.

A test should pin down the limits: a null list and an empty one give one blank row and no toggle, one parent gives one row with the height untouched, four give four rows at 140, and five give three visible rows plus the toggle, also at 140. It should then open the list, select a late parent, shorten it, and check that this row is still visible and still the current node. Calling ShowParent twice with the same structure should leave a single set of rows, and a state saved while open should come back open.

@@ -6,7 +6,8 @@
  * then asks the controller for the current node's structure. A notification carrying the child
  * list is handled by ShowChildren. On the first such notification, when the current node is still
  * the level-0 root, it builds the parent headers through ShowParent. It then attaches the children
- * under the current node. The controller's current node is the shared selection: focusing a header
+ * under the current node. A long parent list is shown shortened, with a toggle row at the end of
+ * the strip. The controller's current node is the shared selection: focusing a header
  * row replaces it, and the Create Work Order button stores it in the session before opening the
  * dialog activity.
  */
@@ -54,6 +55,20 @@
     private TreeViewList treeView;
     private EquipStructListAdapter simpleAdapter;
 
+    // Height in pixels of one row of the parent strip when the strip holds several rows
+    private static final int HEADER_ROW_HEIGHT = 35;
+    // Number of parents that stay in view while a long parent list is shortened
+    private static final int COLLAPSED_PARENT_ROWS = 3;
+    private static final String STATE_PARENTS_EXPANDED = "parentsExpanded";
+
+    /**
+     * Rows that ShowParent has put into the strip, in parent order, or the single blank row. The
+     * toggle row is kept apart and is null while the list is too short to need one.
+     */
+    private final ArrayList<View> parentRows = new ArrayList<View>();
+    private View parentToggleRow = null;
+    private boolean parentsExpanded = false;
+
     public String equipmentCode = null;
     public String equipmentOrg = null;
     public String equipmentRType = null;
@@ -62,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View aView = inflater.inflate(R.layout.equip_structure, container, false);
+
+        if (savedInstanceState != null) {
+            parentsExpanded = savedInstanceState.getBoolean(STATE_PARENTS_EXPANDED, parentsExpanded);
+        }
 
         setupTexts(aView);
         setControlView(aView);
@@ -82,6 +101,20 @@
         // Clears the flag that the Create Work Order button raises, so the flag does not outlive
         // this fragment.
         Flags.EQUIP_STRUCT = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENTS_EXPANDED, parentsExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; the next view gets its own.
+        parentRows.clear();
+        parentToggleRow = null;
     }
 
     private void setupTexts(View view) {
@@ -184,27 +217,17 @@
 
     /**
      * Called with the root structure, whose parent list drives the header strip; a null or empty
-     * list still adds one blank row, so each call adds at least one header row.
+     * list still gives one blank row. Rows from an earlier call are replaced.
      */
     private void ShowParent(R5STRUCTURES structures) {
-        if (structures.parent != null) {
-            LinearLayout llHeader = (LinearLayout) getView().findViewById(R.id.llListHeader);
-            LinearLayout llStructHeader = (LinearLayout) getView().findViewById(R.id.llStructHeader);
-
-            // Height of one header row in pixels; with several parents the strip grows to 35 per
-            // parent, e.g. 3 parents give 105, while with one parent the layout's own height is
-            // kept.
-            Integer count = 35;
-            if (structures.parent.size() > 1) {
-                count = count * structures.parent.size();
-                LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, count);
-                llHeader.setLayoutParams(lParam);
-            }
+        LinearLayout llStructHeader = (LinearLayout) getView().findViewById(R.id.llStructHeader);
+        removeHeaderRows(llStructHeader);
+
+        if (structures.parent != null && structures.parent.size() > 0) {
+            // Stacked rows get 1 px vertical margins, a single row 10 px.
+            int margin = structures.parent.size() > 1 ? 1 : 10;
             for (int i = 0; i < structures.parent.size(); i++) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated without a parent view, so the row has no layout params of its own and
-                // they are set explicitly below.
-                View row = inflater.inflate(R.layout.equip_struct_header, null);
+                View row = inflateHeaderRow(margin);
                 EditText etParent = (EditText) row.findViewById(R.id.txtParent);
                 ImageView equipImgType = (ImageView) row.findViewById(R.id.equip_hdr_type);
                 // A costRollup of "+" picks an icon from rtype A, P, S or L, and any other rtype
@@ -226,19 +249,9 @@
                 // Row text reads type - equipment - description ( organization ), e.g. "X - E1 -
                 // Pump ( O1 ) "; a null field is printed as "null" by string concatenation.
                 String data = structures.parent.get(i).type + " - " + structures.parent.get(i).equipment + " - " + structures.parent.get(i).description + " ( " + structures.parent.get(i).organization + " ) ";
-                LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // Stacked rows get 1 px vertical margins, a single row 10 px.
-                if (structures.parent.size() > 1)
-                    etParams.setMargins(2, 1, 2, 1);
-                else
-                    etParams.setMargins(2, 10, 2, 10);
-
-                etParams.weight = 1;
-                row.setLayoutParams(etParams);
                 etParent.setText(data);//Set Data to the text box
                 // The tag carries the parent structure so the focus listener can make it the
-                // current node.
+                // current node, and updateParentStrip can tell whether the row is selected.
                 etParent.setTag(structures.parent.get(i));//Set R5Structure Data Model
                 etParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -268,29 +281,92 @@
                     }
                 });
                 llStructHeader.addView(row);
-            }
-            // Empty parent list: one blank header row with the layout's default text and icon.
-            if (structures.parent.size() == 0) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View row = inflater.inflate(R.layout.equip_struct_header, null);
-                EditText etParent = (EditText) row.findViewById(R.id.txtParent);
-                LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                etParams.setMargins(2, 10, 2, 10);
-                etParams.weight = 1;
-                row.setLayoutParams(etParams);
-                llStructHeader.addView(row);
-            }
+                parentRows.add(row);
+            }
+            // The toggle takes up a row itself, so it only pays off when it hides at least two.
+            if (parentRows.size() > COLLAPSED_PARENT_ROWS + 1) {
+                addParentToggle(llStructHeader);
+            }
+            updateParentStrip();
         } else {
-            // No parent list at all: the same single blank row.
-            LinearLayout llStructHeader = (LinearLayout) getView().findViewById(R.id.llStructHeader);
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(R.layout.equip_struct_header, null);
-            EditText etParent = (EditText) row.findViewById(R.id.txtParent);
-            LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            etParams.setMargins(2, 10, 2, 10);
-            etParams.weight = 1;
-            row.setLayoutParams(etParams);
+            // No parents: one blank header row with the layout's default text and icon.
+            View row = inflateHeaderRow(10);
             llStructHeader.addView(row);
+            parentRows.add(row);
+        }
+    }
+
+    // Takes out only the rows that ShowParent added, not what the layout itself may hold
+    private void removeHeaderRows(LinearLayout llStructHeader) {
+        for (View row : parentRows) {
+            llStructHeader.removeView(row);
+        }
+        parentRows.clear();
+        if (parentToggleRow != null) {
+            llStructHeader.removeView(parentToggleRow);
+            parentToggleRow = null;
+        }
+    }
+
+    private View inflateHeaderRow(int verticalMargin) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent view, so the row has no layout params of its own and they are
+        // set explicitly here.
+        View row = inflater.inflate(R.layout.equip_struct_header, null);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rowParams.setMargins(2, verticalMargin, 2, verticalMargin);
+        rowParams.weight = 1;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Adds the row that switches between the shortened and the full parent list. It uses the
+     * header row layout for its look, but it cannot be typed into or become the current node.
+     */
+    private void addParentToggle(LinearLayout llStructHeader) {
+        parentToggleRow = inflateHeaderRow(1);
+        parentToggleRow.findViewById(R.id.equip_hdr_type).setVisibility(View.INVISIBLE);
+
+        EditText etToggle = (EditText) parentToggleRow.findViewById(R.id.txtParent);
+        etToggle.setKeyListener(null);
+        // Without focus in touch mode a single tap is a click, and the selected row keeps its focus.
+        etToggle.setFocusableInTouchMode(false);
+        etToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                parentsExpanded = !parentsExpanded;
+                updateParentStrip();
+            }
+        });
+        llStructHeader.addView(parentToggleRow);
+    }
+
+    // Shows or hides the parent rows and fits the strip's height to the rows in view
+    private void updateParentStrip() {
+        R5STRUCTURES currentNode = ((EquipmentStructureDataController) mDataController).getCurrentNode();
+        int visibleRows = 0;
+        for (int i = 0; i < parentRows.size(); i++) {
+            View row = parentRows.get(i);
+            // The selected parent stays in view: hiding it would hide the selection and let the
+            // focus jump to another row.
+            boolean isSelected = row.findViewById(R.id.txtParent).getTag() == currentNode;
+            boolean isShown = parentToggleRow == null || parentsExpanded || i < COLLAPSED_PARENT_ROWS || isSelected;
+            row.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            if (isShown) {
+                visibleRows++;
+            }
+        }
+        if (parentToggleRow != null) {
+            EditText etToggle = (EditText) parentToggleRow.findViewById(R.id.txtParent);
+            etToggle.setText(parentsExpanded ? "Show fewer parents" : "Show all " + parentRows.size() + " parents");
+            visibleRows++;
+        }
+        // E.g. 3 rows give 105; with a single row the layout's own height is kept.
+        if (visibleRows > 1) {
+            LinearLayout llHeader = (LinearLayout) getView().findViewById(R.id.llListHeader);
+            llHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEADER_ROW_HEIGHT * visibleRows));
         }
     }
 }
